The sub-speciality chip adapter changes a selection in four ways: by a tap, by setCheckedForItem, by setCheckedForAllItem and by removeAll. Each one repeats its own copy of the bookkeeping. removeAll clears the keys and flags but does not update the parent adapter's nested items, and it leaves every chip styled as checked until something rebinds it. setCheckedForAllItem reads the item list from a background thread. Every path should update the key list, the item flag, the parent's nested item and the chip style together, on the main thread, so the records cannot drift apart.

The adapter tracks a selection in three places that have to stay in step. The first is the shared specialitiesAdded list of string keys. The second is the nested item in the parent SpecialitiesAdapter row at positionSpecialitiesAdapter. The third is the SubSpeciality item's own checked flag. The click handler in onBindViewHolder does all three and styles the chip directly. setCheckedForItem does all three and calls notifyItemChanged. removeAll does only two of them: it builds a local map, removes the key, and clears the flag through arrayListItem.get(index). Its own comment says that the parent's nested items are not touched. Because no notify call follows, the chip keeps its pink_corner_draw background and white text until the row happens to rebind.

The cause is that the logic is copied out, not shared. The click handler has roughly thirty lines of check and uncheck branches, and each branch carries its own two-level SDK check for the background. onBindViewHolder repeats the same styling for the recycled-row case. setCheckedForItem repeats the key handling. removeAll has a fourth variant that builds the key differently. Any fix to one path can miss the others, and removeAll already has.

setCheckedForAllItem has a separate weakness. It starts a new Thread that iterates arrayListItem with a for-each loop and posts one Handler message per position. The iteration runs on the worker thread. If the main thread calls addAll while that loop is running, the iterator can throw ConcurrentModificationException on the worker. The surrounding try only covers creating and starting the thread, so that exception is not caught. The worker thread does nothing useful, because each message ends up on the main looper anyway.

I want one private routine that performs the bookkeeping for a single index. I will call it applySelection(parentIndex, index, checked). On a check it adds the key only if indexOf returns a negative value. On an uncheck it removes the key. In both cases it sets the parent's nested item at the same index and the item's own flag. The key comes from a keyFor helper. keyFor builds a fresh HashMap with specialty_id and sub_id and returns its toString, which is what removeAll already does. Both maps receive the same two keys in the same order at the default capacity, so they print identically to the scratch map. Existing entries in specialitiesAdded still match.

The shared subSpecialitiesAdded map has its own documented contract. getSubSpecialitiesAdded returns it live, and it holds the last checked pair, or is empty after an uncheck. removeAll has deliberately left it alone. So I keep the map out of applySelection and give it a small rememberLastChange(subSpeciality, checked) helper. The helper clears the map and refills it only when checked is true. The tap path and setCheckedForItem call it after applySelection. removeAll does not, so the map still keeps its contents there, as the old comment promised.

Styling moves into applyCheckedStyle(holder, checked). It picks pink_corner_draw or corner_draw, and mdtp_white or mdtp_transparent_black. It keeps the sdk check against JELLY_BEAN so that setBackgroundDrawable is still used below API 16. That needs an import of android.graphics.drawable.Drawable for the local variable. onBindViewHolder shrinks to one call with subSpeciality.isChecked(). The click handler calls the helper with the new state.

In the click handler I keep checkFirst with its documented meaning. It is set from the item's flag and read to decide the direction. It is then left as the negation of the new state, which is false after a check and true after an uncheck, the same as now. I could drop the field, but its comment describes it, and the handler still has a clear use for it.

An alternative would be for the click handler to call setCheckedForItem and rely on notifyItemChanged to restyle the chip. I am not doing that. Today a tap styles the chip immediately without a rebind. Switching to a rebind would add an item-change animation to every tap, a visible change the task does not ask for. The click handler therefore calls applySelection, rememberLastChange and applyCheckedStyle directly. setCheckedForItem keeps its notifyItemChanged, and its range check on index stays in front of everything.

For removeAll I keep the post to the main looper, because callers may rely on calling it from any thread. I replace the for-each loop and the hand-made key with an index loop. For each checked item it calls applySelection(positionSpecialitiesAdapter, index, false) and then notifyItemChanged(index), so each affected chip is restyled right away. removeAll(int) still calls notifyDataSetChanged and remains harmless after removeAll().

Take an item list of A (checked) and B (unchecked) in parent row 3. Under today's removeAll, A's key leaves specialitiesAdded and A's flag becomes false. Nothing is written to row 3's nested item, and A's chip stays pink. Under the new removeAll, A's key leaves the list, row 3's nested item at index 0 is set to false, A's flag is set to false, and notifyItemChanged(0) makes onBindViewHolder restyle A with corner_draw. B is untouched in both versions. The parent builds this adapter from speciality.getSubSpecialities(), and the constructor copies only the list. So the nested objects are probably the same instances, and the parent write mainly matters once the lists diverge, for example after addAll.

For setCheckedForAllItem I post a single Runnable to the main looper. It loops by index up to arrayListItem.size() and calls setCheckedForItem(index, position, checked). The order stays 0, 1, 2 for three items. Every read of the list now happens on the main thread, so addAll can no longer interleave with the loop. After a check-all the shared map holds the last item's pair; after an uncheck-all it is empty, the same as when the per-position messages ran one after another. The catch now covers only the post, and its comment has to say so.

One precondition is unchanged and now applies to removeAll as well. The parent's nested list is indexed without a range check, so it must be at least as long as this adapter's list. Today only the tap and setCheckedForItem paths depend on that. I keep the warning in applySelection's comment rather than adding a silent guard, because a silent guard would hide exactly the drift this change is meant to prevent.

The class header comment says removeAll clears only the flags and keys, and that becomes false, so I update it. The removeAll javadoc, which says no notify method is called, changes too. The setCheckedForItem and setCheckedForAllItem javadocs are rewritten to match the shared routine and the single post.

A test should pin down the following. After setCheckedForItem(row, 0, true), specialitiesAdded contains the key exactly once and getSubSpecialitiesAdded holds the pair. A second identical call does not duplicate the key. After removeAll, the parent's nested flags are false, the keys are gone, the shared map is unchanged, and notifyItemChanged fires once per previously checked position. setCheckedForAllItem must touch positions in ascending order, with every call on the main looper.

@@ -3,13 +3,15 @@
  * step: each item's checked flag, the matching nested item in a parent SpecialitiesAdapter, and a
  * shared list of string keys built from the specialty id and the sub id. A tap toggles all three
  * and restyles that row. setCheckedForItem and setCheckedForAllItem make the same changes from
- * code and let notifyItemChanged restyle the row, while removeAll clears only the flags and keys.
+ * code and let notifyItemChanged restyle the row, and removeAll unchecks every checked item in all
+ * three records and restyles its row. Every path shares one routine for the bookkeeping.
  * specialitiesAdded and specialitiesAdapter must be set before any toggle, because those paths
  * dereference them without null checks.
  */
 package com.bravonia.halapro.UI.Fragment.CompleteProfileFragment.SpecialitiesFragment.SubSpecialities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,67 +99,22 @@
         holder.subItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subSpecialitiesAdded.clear();
-                subSpecialitiesAdded.put("specialty_id", specialtyId);
-                subSpecialitiesAdded.put("sub_id", subSpeciality.getId());
-                // The current flag picks the branch: an unchecked item becomes checked, and a
+                // The current flag picks the direction: an unchecked item becomes checked, and a
                 // checked item becomes unchecked.
                 if (subSpeciality.isChecked()) checkFirst = false;
                 else checkFirst = true;
-                if (checkFirst) { // the item should become checked
-                    checkFirst = false;
-                    if (specialitiesAdded.indexOf(subSpecialitiesAdded.toString()) < 0) // if not present yet
-                        specialitiesAdded.add(subSpecialitiesAdded.toString());
-                    // The parent's nested item at the same position gets the same flag, so the
-                    // parent's copy of the list matches this one.
-                    specialitiesAdapter.getArrayListItem().get(positionSpecialitiesAdapter)
-                            .getSubSpecialities().get(position).setChecked(true);
-                    arrayListItem.get(position).setChecked(true);
-                    subSpeciality.setChecked(true);
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.subItemName.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw));
-                    } else {
-                        holder.subItemName.setBackground(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw));
-
-                    }
-                    holder.subItemName.setTextColor(context.getResources().getColor(R.color.mdtp_white));
-                } else {// the item should become unchecked
-                    // The key is removed before the map is cleared, because the map must still
-                    // hold this pair to build a string that matches the stored entry.
-                    specialitiesAdded.remove(subSpecialitiesAdded.toString());
-                    subSpecialitiesAdded.clear();
-                    specialitiesAdapter.getArrayListItem().get(positionSpecialitiesAdapter)
-                            .getSubSpecialities().get(position).setChecked(false);
-                    arrayListItem.get(position).setChecked(false);
-                    subSpeciality.setChecked(false);
-                    checkFirst = true;
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.subItemName.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.corner_draw));
-                    } else {
-                        holder.subItemName.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_draw));
-                    }
-                    holder.subItemName.setTextColor(context.getResources().getColor(R.color.mdtp_transparent_black));
-                }
+                final boolean checked = checkFirst;
+                applySelection(positionSpecialitiesAdapter, position, checked);
+                rememberLastChange(subSpeciality, checked);
+                checkFirst = !checked;
+                // The tapped row is styled at once, without waiting for a rebind.
+                applyCheckedStyle(holder, checked);
             }
         });
 
         // Rows are recycled, so every bind resets the background and text colour from the item's
         // flag; otherwise a reused row would keep the previous item's style.
-        if (subSpeciality.isChecked()) {
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.subItemName.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw));
-            } else {
-                holder.subItemName.setBackground(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw));
-            }
-            holder.subItemName.setTextColor(context.getResources().getColor(R.color.mdtp_white));
-        } else {
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.subItemName.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.corner_draw));
-            } else {
-                holder.subItemName.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_draw));
-            }
-            holder.subItemName.setTextColor(context.getResources().getColor(R.color.mdtp_transparent_black));
-        }
+        applyCheckedStyle(holder, subSpeciality.isChecked());
 
     }
 
@@ -171,8 +128,68 @@
     }
 
     /**
-     * Unchecks every checked item on the main thread and drops its string from specialitiesAdded.
-     * It calls no notify method, so rows keep their old style until they are rebound.
+     * Builds the key stored in specialitiesAdded from a fresh map that holds specialty_id and
+     * sub_id, so its string matches the one the shared map would give for the same pair.
+     */
+    private String keyFor(SubSpeciality subSpeciality) {
+        HashMap<String, Integer> key = new HashMap<>();
+        key.put("specialty_id", specialtyId);
+        key.put("sub_id", subSpeciality.getId());
+        return key.toString();
+    }
+
+    /**
+     * Refills the shared subSpecialitiesAdded map: after a check it holds the item's pair, and
+     * after an uncheck it is left empty.
+     */
+    private void rememberLastChange(SubSpeciality subSpeciality, boolean checked) {
+        subSpecialitiesAdded.clear();
+        if (checked) {
+            subSpecialitiesAdded.put("specialty_id", specialtyId);
+            subSpecialitiesAdded.put("sub_id", subSpeciality.getId());
+        }
+    }
+
+    /**
+     * The one place that keeps the three records in step for the item at index: its key in
+     * specialitiesAdded, the nested item in parent row parentIndex, and its own flag. A check adds
+     * the key only if it is missing, and an uncheck removes it. The parent's nested list is indexed
+     * without its own range check, so it must be at least as long as this list.
+     */
+    private void applySelection(int parentIndex, int index, boolean checked) {
+        SubSpeciality subSpeciality = arrayListItem.get(index);
+        String key = keyFor(subSpeciality);
+        if (checked) {
+            if (specialitiesAdded.indexOf(key) < 0) // if not present yet
+                specialitiesAdded.add(key);
+        } else {
+            specialitiesAdded.remove(key);
+        }
+        specialitiesAdapter.getArrayListItem().get(parentIndex)
+                .getSubSpecialities().get(index).setChecked(checked);
+        subSpeciality.setChecked(checked);
+    }
+
+    /**
+     * Styles a row as checked (pink_corner_draw, white text) or unchecked (corner_draw,
+     * transparent black text), using setBackgroundDrawable below API 16 (JELLY_BEAN).
+     */
+    private void applyCheckedStyle(SubSpecialityViewHolder holder, boolean checked) {
+        Drawable background = ContextCompat.getDrawable(context,
+                checked ? R.drawable.pink_corner_draw : R.drawable.corner_draw);
+        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            holder.subItemName.setBackgroundDrawable(background);
+        } else {
+            holder.subItemName.setBackground(background);
+        }
+        holder.subItemName.setTextColor(context.getResources().getColor(
+                checked ? R.color.mdtp_white : R.color.mdtp_transparent_black));
+    }
+
+    /**
+     * Unchecks every checked item on the main thread: its string leaves specialitiesAdded, the
+     * parent's nested item and its own flag are cleared, and its row is restyled at once. The
+     * shared subSpecialitiesAdded map keeps its contents.
      */
     public void removeAll() {
         // Posting to the main looper lets this be called from any thread, and the loop runs after
@@ -180,19 +197,12 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                int index = 0;
-                for (SubSpeciality subSpeciality : arrayListItem) {
-                    if (subSpeciality.isChecked()) {
-                        // A local map is used here, so the shared subSpecialitiesAdded keeps its
-                        // contents; the parent adapter's nested items are not unchecked by this
-                        // loop.
-                        HashMap<String,Integer> subSpecialitiesAdded =new HashMap<>();
-                        subSpecialitiesAdded.put("specialty_id", specialtyId);
-                        subSpecialitiesAdded.put("sub_id", subSpeciality.getId());
-                        specialitiesAdded.remove(subSpecialitiesAdded.toString());
-                        arrayListItem.get(index).setChecked(false);
+                for (int index = 0; index < arrayListItem.size(); index++) {
+                    if (arrayListItem.get(index).isChecked()) {
+                        // rememberLastChange is not called, so the shared map keeps its contents.
+                        applySelection(positionSpecialitiesAdapter, index, false);
+                        notifyItemChanged(index);
                     }
-                    index++;
                 }
             }
         });
@@ -201,58 +211,34 @@
 
     /**
      * indexSpecialitiesAdapter picks the parent row and index picks the item in both lists; an
-     * out-of-range index returns with no change. A check adds the key only if it is missing, and
-     * an uncheck removes it and empties the shared map. notifyItemChanged makes the row rebind so
-     * that onBindViewHolder applies the style.
+     * out-of-range index returns with no change. The records are updated by applySelection, so a
+     * check adds the key only if it is missing and an uncheck removes it; the shared map then holds
+     * the pair after a check and is empty after an uncheck. notifyItemChanged makes the row rebind
+     * so that onBindViewHolder applies the style.
      */
     public void setCheckedForItem(int indexSpecialitiesAdapter, int index, boolean checked) {
         if (index < 0 || index >= arrayListItem.size()) return;
-        subSpecialitiesAdded.clear();
-        subSpecialitiesAdded.put("specialty_id", specialtyId);
-        subSpecialitiesAdded.put("sub_id", arrayListItem.get(index).getId());
-
-        if (checked) {
-            if (specialitiesAdded.indexOf(subSpecialitiesAdded.toString()) < 0) // if not present yet
-                specialitiesAdded.add(subSpecialitiesAdded.toString());
-        } else {
-            specialitiesAdded.remove(subSpecialitiesAdded.toString());
-            subSpecialitiesAdded.clear();
-
-        }
-        // The parent's nested list is indexed without its own range check, so it must be at least
-        // as long as this list.
-        specialitiesAdapter.getArrayListItem().get(indexSpecialitiesAdapter)
-                .getSubSpecialities().get(index).setChecked(checked);
-        arrayListItem.get(index).setChecked(checked);
+        applySelection(indexSpecialitiesAdapter, index, checked);
+        rememberLastChange(arrayListItem.get(index), checked);
         notifyItemChanged(index);
     }
 
     /**
-     * A worker thread walks the list and posts one setCheckedForItem call per position to the main
-     * looper, so every list and view change still happens on the main thread. With three items it
-     * posts 0, 1 and 2 in that order. The catch covers only creating and starting the thread, not
-     * the posted calls.
+     * Posts one runnable to the main looper that calls setCheckedForItem for every position in
+     * order, so the list is read and changed only on the main thread. With three items it handles
+     * 0, 1 and 2 in that order; after a check the shared map holds the last item's pair. The catch
+     * covers only posting the runnable, not the calls it makes.
      */
     public void setCheckedForAllItem(final int index,final boolean checked) {
         try {
-
-            new Thread(new Runnable() {
+            new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    int count = 0;
-                    for (final SubSpeciality subSpeciality : arrayListItem) {
-                        final int finalCount = count;
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setCheckedForItem(index, finalCount, checked);
-                            }
-                        });
-                        count++;
+                    for (int position = 0; position < arrayListItem.size(); position++) {
+                        setCheckedForItem(index, position, checked);
                     }
-
                 }
-            }).start();
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
